Several goblin mercenary tests look at only one or two of its four slots. After a save and load, only the count in the last slot is compared. The trade saved mid-way never checks the pearls, and the wrong-slot test never checks the stack in slot 0. A stack could vanish, change item or move without those checks noticing. Please make these tests account for every input slot, by item and count. Also cover a player who moves misplaced inputs to their proper slots, which should then start and finish the trade. No existing check should get weaker.

The goblin holds four stacks, and the tests read them one slot at a time through `in`. That suits a question about a single slot, but several tests make a claim about the whole inventory and then ask about a fraction of it. The save and load test is the plainest case: right after the copy joins the level, the only inventory check is that slot 3 has a count of 4. It doesn't say which item is there, and it says nothing about slots 0 to 2 until the drops are compared at the very end.

The mid-way trade test has the same gap in another form. Once the loaded copy has run 21 ticks, the present lines check that slot 0 holds 3 of something and that slot 3 isn't empty. Slot 1 starts with two pearls, and nobody looks at it again. If a trade took the emeralds but forgot the pearl, slot 1 would still read 2 and the test would pass. The inputs are also not compared at the moment of loading, so a failure there would only appear as a puzzling result 21 ticks later.

The wrong-slot test checks that nothing is processing, that slot 3 is empty and that slot 1 still has a count of 2. The pearl in slot 0 is left out. Suppose a faulty matcher discarded that pearl without starting a trade. With the present lines, slot 3 is empty, slot 1 counts 2, and the test passes. With a comparison of all four slots, the expected list starts with `all_in_one:pearlx1` and the actual one with `minecraft:airx0`, so the test fails and the message shows which slot went wrong.

What I want is a way to read the whole inventory as a value. The file already has a notation for a stack, the registry id followed by x and the count, and it is spelled out three times: twice in `describe` and once where the drops are collected. I give that notation one small helper, `label`, and build `contents` on it, which returns the four labels in slot order. The three existing spellings then use `label`, so the recipe descriptions, the drops and the slot checks can't drift apart.

The other route is to write more single-slot assertions beside the present ones. That needs an item check and a count check for each slot, so up to eight per inventory, and leaving one out is exactly how the gaps arose. Comparing `ItemStack` objects directly is less attractive too, since I would have to rely on how they define equality, while the string form is already what the drops comparison uses and it reads well when it fails.

The output slot needs some care. In the mid-way test the result isn't a fixed item, since the present check only asks that slot 3 isn't empty. So after the trade I compare the first three slots and leave the existing non-empty check on slot 3 in place. Before the trade, all four slots are known, and the same expected list serves both the original goblin at ten ticks and the copy as soon as it has read its tag. That separates a loading fault from a trading fault.

For that test the numbers are simple. Five emeralds and two pearls go in, and the list at ten ticks is `minecraft:emeraldx5`, `all_in_one:pearlx2` and two `minecraft:airx0`. After loading it should be identical. After 21 more ticks the first three entries should be `minecraft:emeraldx3`, `all_in_one:pearlx1` and `minecraft:airx0`. The emerald entry still covers the old count of 3 and now fixes the item as well, so nothing that was checked is lost. The comment there mentions only the emeralds and a result, so I have it mention the pearl too.

The wrong-slot case also stops at the refusal. It doesn't show that the refusal is about position and that the goblin recovers once the player puts things right. I cover that in its own test: one pearl goes into slot 0 and two emeralds into slot 1, and then pickup clicks carry each to the other slot. The pearl waits in menu slot 35 in the meantime, so every click either takes a stack or puts one into an empty slot, and I don't depend on how a swap with a carried stack behaves.

After those clicks the list should read two emeralds, one pearl and two empty slots, and the goblin should be processing. Twenty ticks later the three input slots should all be empty and the output occupied. Two emeralds and one pearl pay for exactly one trade, so this also pins that the last of an input can be used up and reads as an empty slot, not as a leftover item with a count of zero.

An empty stack reading as `minecraft:airx0` is an assumption worth naming. `label` gets it from the stack's own item and count, and I expect an emptied slot to report air and zero just as a never-filled one does. I state that in the comment on `label`, since the expected lists rely on it. None of this touches the goblin itself; only the tests ask more of it.

@@ -71,6 +71,16 @@
 
 	private static ItemStack in(GoblinMercenaryEntity g, int slot) {
 		return g.getInventory().getStackInSlot(slot);
+	}
+
+	/** A stack as its item id, an x and its count; an empty one reads minecraft:airx0. */
+	private static String label(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + "x" + stack.m_41613_();
+	}
+
+	/** The goblin's four stacks as labels in slot order, so one check covers every slot. */
+	private static List<String> contents(GoblinMercenaryEntity g) {
+		return List.of(label(in(g, 0)), label(in(g, 1)), label(in(g, 2)), label(in(g, 3)));
 	}
 
 	private static int count(ServerPlayer p, Item item) {
@@ -157,14 +167,19 @@
 		g.getInventory().setStackInSlot(1, new ItemStack(AllInOneModItems.PEARL.get(), 2));
 		h.tick(10);
 		assertTrue(g.isProcessing());
+		// Nothing is taken before the trade's time is up, so every slot holds what was put in.
+		List<String> offered = List.of("minecraft:emeraldx5", "all_in_one:pearlx2", "minecraft:airx0", "minecraft:airx0");
+		assertEquals(offered, contents(g));
 		// The loaded copy replaces the original after 10 of the 20 ticks; 21 more ticks are enough
-		// for a whole trade, which leaves 3 emeralds and a result.
+		// for a whole trade, which leaves 3 emeralds, a pearl and a result.
 		GoblinMercenaryEntity loaded = AllInOneModEntities.GOBLIN_MERCENARY.get().m_20615_(h.overworld());
 		loaded.m_20258_(g.m_20240_(new CompoundTag()));
+		assertEquals(offered, contents(loaded));
 		g.m_146870_();
 		h.overworld().m_7967_(loaded);
 		h.tick(21);
-		assertEquals(3, in(loaded, 0).m_41613_());
+		// The result itself varies, so only the three input slots are compared by item.
+		assertEquals(List.of("minecraft:emeraldx3", "all_in_one:pearlx1", "minecraft:airx0"), contents(loaded).subList(0, 3));
 		assertFalse(in(loaded, 3).m_41619_());
 	}
 
@@ -208,7 +223,29 @@
 		h.tick(40);
 		assertFalse(g.isProcessing());
 		assertTrue(in(g, 3).m_41619_());
-		assertEquals(2, in(g, 1).m_41613_());
+		// Both stacks stay where the player put them.
+		assertEquals(List.of("all_in_one:pearlx1", "minecraft:emeraldx2", "minecraft:airx0", "minecraft:airx0"), contents(g));
+	}
+
+	@Test
+	void misplacedInputsTradeOnceMovedToTheirOwnSlots() {
+		Host h = Host.start();
+		ServerPlayer p = h.joinPlayer();
+		GoblinMercenaryEntity g = goblin(h, p, 1.5);
+		h.interact(p, HAND, g);
+		place(h, p, new ItemStack(AllInOneModItems.PEARL.get()), 0);
+		place(h, p, new ItemStack(Items.f_42616_, 2), 1);
+		assertFalse(g.isProcessing());
+		// The pearl waits in menu slot 35 while the emeralds move from slot 1 to slot 0, then it
+		// goes into slot 1; each pair of clicks picks a stack up and puts it into an empty slot.
+		for (int slot : new int[] {0, 35, 1, 0, 35, 1})
+			h.clickSlot(p, slot, 0, ClickType.PICKUP);
+		assertEquals(List.of("minecraft:emeraldx2", "all_in_one:pearlx1", "minecraft:airx0", "minecraft:airx0"), contents(g));
+		assertTrue(g.isProcessing());
+		// The inputs pay for exactly one trade, which leaves all three input slots empty.
+		h.tick(20);
+		assertEquals(List.of("minecraft:airx0", "minecraft:airx0", "minecraft:airx0"), contents(g).subList(0, 3));
+		assertFalse(in(g, 3).m_41619_());
 	}
 
 	@Test
@@ -378,7 +415,8 @@
 		// The copy is placed where the original stood.
 		loaded.m_6034_(g.m_20185_(), g.m_20186_(), g.m_20189_());
 		h.overworld().m_7967_(loaded);
-		assertEquals(4, loaded.getInventory().getStackInSlot(3).m_41613_());
+		// Every stack is back in its own slot with its item and count.
+		assertEquals(List.of("minecraft:emeraldx1", "all_in_one:pearlx2", "all_in_one:amberx3", "all_in_one:gluex4"), contents(loaded));
 		assertEquals(InteractionResult.PASS, h.interact(p, HAND, loaded)); // still panicking
 		h.tick(3);
 		// With the attacker still in the level, 3 ticks after loading it has found the player
@@ -390,7 +428,7 @@
 		// Drops are read as id x count, in the order the level returns them, and must match the
 		// four stacks in slot order with their counts intact.
 		List<String> dropped = h.overworld().entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_())
-				.map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()) + "x" + s.m_41613_()).collect(Collectors.toList());
+				.map(s -> label(s)).collect(Collectors.toList());
 		assertEquals(List.of("minecraft:emeraldx1", "all_in_one:pearlx2", "all_in_one:amberx3", "all_in_one:gluex4"), dropped);
 	}
 
@@ -399,8 +437,8 @@
 	 * real or fake, so two copies can be compared as one string.
 	 */
 	private static String describe(GoblinMercenaryTradesRecipe r) {
-		return r.getProcessTime() + " " + r.getInputs().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()) + "x" + s.m_41613_()).toList() + " "
-				+ r.getResults().stream().map(e -> ForgeRegistries.ITEMS.getKey(e.stack.m_41720_()) + "x" + e.stack.m_41613_() + "@" + e.chance + (e.isReal ? "real" : "fake")).toList();
+		return r.getProcessTime() + " " + r.getInputs().stream().map(s -> label(s)).toList() + " "
+				+ r.getResults().stream().map(e -> label(e.stack) + "@" + e.chance + (e.isReal ? "real" : "fake")).toList();
 	}
 
 	@Test
